Changing which store is highlighted on the store map depends entirely on the screen code. refreshMarker is given the previously highlighted marker but ignores it. It only returns the marker at the requested position, and the overlay never learns which store is now current. The overlay's record of the current store's marker also goes stale: it is refreshed only when that store happens to be on screen during a scan. The overlay should own the selection. Picking a store should shrink the old highlighted pin, enlarge the new one, and remember both, on or off screen.

Today the overlay decides the big or small icon exactly once, when addAll builds the markers. getBaseView compares each store with mCurrItem using equals and inflates either the big or the small layout, and getBitmapDescriptor turns that view into the marker's icon. After that nothing in the overlay ever changes an icon again. mCurrItem is only set from the argument passed to addAll.

refreshMarker takes a position and a preMarker, but its body only returns markerOptionsListInView.get(position).marker. The preMarker argument is unused. The screen code fills the gap itself. It calls refreshMarker, then createBigMarker on the returned marker's store, and presumably sets that view as the icon and restores the old pin on its own. So the overlay never knows a new store is current. If any icon were rebuilt later through getBaseView, it would still treat the store from addAll as the big one.

mCurrMarker has a second weakness. sortMarker sets it by comparing marker.marker.getObject() == mCurrItem, which is a reference check, while getBaseView decides "current" with equals. The assignment also sits inside the loop over markerOptionsListInView, so it only happens when the current store's marker is on screen during the scan. The field comment admits that otherwise the value from an earlier scan is kept. removeAll does not clear it either, so after removeAll and a new addAll it can point at a marker that is no longer on the map.

Here is the design. The overlay should find the current store's marker when it adds the markers, because at that moment it holds every marker and every store, visible or not. So the loop in addAll(mCurrItem, ll, needLoad) records mCurrMarker whenever the store it just attached counts as current. It resets the field to null first, so a call with no current store leaves no stale reference. With that done, the reference comparison in sortMarker is no longer needed and goes away along with its comment. The scan then goes back to doing only what its name says: collect, sort and write distances.

To keep one definition of "current", I introduce a small private helper that returns item.equals(mCurrItem), and getBaseView uses it. I keep the exact equals semantics of the present condition, including the NullPointerException on a null item, because getMarkerOptions would already fail on item.latitude for a null store. Widening that would only change an exception no caller can rely on. With mCurrItem null, as in the addAll(null, lat) call the screen makes, equals returns false and every pin is small, as now.

For switching, I add a public selectMarker(Marker). It accepts only markers that this overlay created, checked against mAllPoiMarks, and that carry a PromoCouponDetail.Store. It remembers the previous mCurrMarker, moves mCurrItem and mCurrMarker to the new store and marker, and rebuilds icons with setIcon and getBitmapDescriptor. The new current gets the big layout and the old one falls back to small. The order matters. mCurrItem must change before either icon is rebuilt, because getBaseView reads it, so the rebuilt icons come out right. A matching clearSelection drops the highlight entirely, and two getters expose the current marker and store.

refreshMarker then becomes a thin wrapper. It still looks up markerOptionsListInView.get(position) first, so an out-of-range position throws IndexOutOfBoundsException exactly as before, and it throws before any icon has changed. It then calls selectMarker on the found marker. The caller-supplied preMarker is reset to the small layout too, unless it is the new marker or the previous current marker that selectMarker already handled. This covers the case where the caller's idea of the previous pin differs from the overlay's. The return value is unchanged: the marker at that position in the nearest-first list.

I considered rebuilding every marker's icon on each selection by rerunning addAll. That would cost an inflate and a bitmap per store, reorder nothing useful, and also rerun the scan. I also considered leaving icon handling to the screen and only fixing mCurrMarker. That would not solve the real gap, because the overlay would keep a wrong mCurrItem and disagree with what is drawn. Touching only the two affected markers is cheap and keeps getBaseView the single source of the look.

Restoring an icon is limited to markers still in mAllPoiMarks. After removeAll those markers have been removed from the map, and calling setIcon on them is at best pointless. removeAll now also clears mCurrMarker for the same reason. mCurrItem is left alone there, since the next addAll sets it anyway.

The caller keeps working. It still gets the same marker back from refreshMarker. When it then builds a big view with createBigMarker and applies it, it repeats what the overlay already did, and when it shrinks its preMarker, that pin is already small. The visible difference is that icons now change even without those caller steps, which is what the task asks for. createBigMarker and createSmallMarker keep their signatures and their behaviour, including the shared markHolder field.

Take an example with two stores in view, A at 120 m and B at 2500 m from ll, and addAll(null, ll). Both pins are small and the sorted list is A then B. Today refreshMarker(1, markerA) returns B's marker, mCurrItem stays null and no icon changes unless the screen changes them. Afterwards, the same call returns B's marker, sets mCurrItem to B, gives B the big icon and rebuilds A small. A later refreshMarker(0, markerB) makes A big and B small again, and mCurrItem becomes A.

A second example covers the stale field. Suppose addAll(C, ll) is called with store C off screen. Today sortMarker never meets C's marker, so mCurrMarker keeps whatever an earlier scan left. Afterwards the addAll loop sets mCurrMarker to C's marker regardless of the screen. Selecting another store then correctly shrinks C's pin even though it is off screen. With needLoad false, the same holds, since the scan is no longer involved.

Some edge cases remain. Selecting the marker that is already current just rebuilds its big icon. A foreign marker with some other object, or one from a previous addAll round, is ignored by selectMarker, and refreshMarker still returns it. Calling addAll with needLoad false repeatedly without removeAll stacks markers as before. mCurrMarker then follows the newest copy, and the older big pin is not touched. That matches the existing stacking behaviour rather than fixing it.

A test should pin down several things. refreshMarker must still return the position's marker and still throw for a bad index without changing mCurrItem. The store at that position must become the current store, and getBaseView on it must give the big layout while the previous store gets the small one. After addAll with an off-screen current store, the current marker must be that store's marker. After removeAll, there must be no current marker.

@@ -48,8 +48,8 @@
 	private Map<Integer, View> markViews = new HashMap<Integer, View>();
 	private PromoCouponDetail.Store mCurrItem;
 	/**
-	 * Set only when the current store is among the scanned markers; otherwise it keeps the value
-	 * from an earlier scan.
+	 * The marker of the current store. It is set while the markers are added, whether or not it is
+	 * on screen, and moved by refreshMarker and selectMarker. Null when there is no current store.
 	 */
 	private Marker mCurrMarker;
 	protected ArrayList<Marker> mAllPoiMarks = new ArrayList<Marker>();
@@ -73,12 +73,18 @@
 	 */
 	public void addAll(PromoCouponDetail.Store mCurrItem, LatLng ll, boolean needLoad) {
 		this.mCurrItem = mCurrItem;
+		mCurrMarker = null;
 		for (int i = 0; i < mPois.size(); i++) {
+			PromoCouponDetail.Store store = mPois.get(i);
 			final Marker marker = mAMap.addMarker(getMarkerOptions(i));
 			// The attached store is what getSawMarker uses to pick out these markers; markers
 			// without an object are skipped there.
-			marker.setObject(mPois.get(i));
+			marker.setObject(store);
 			mAllPoiMarks.add(marker);
+			// Recorded here rather than in the scan, so an off-screen current store is still known.
+			if (isCurrentStore(store)) {
+				mCurrMarker = marker;
+			}
 		}
 		if (needLoad) {
 			getSawMarker(ll);
@@ -122,10 +128,6 @@
 		});;
 		for(StoreSortMarker marker:markerOptionsListInView)
 		{
-			// Compares by reference, whereas getBaseView matches the current store with equals.
-			if (marker.marker.getObject() == mCurrItem) {
-				mCurrMarker = marker.marker;
-			}
 			PromoCouponDetail.Store storeItem=(PromoCouponDetail.Store) marker.marker.getObject();
 			// Divides metres by 1000, so 2500 m is stored as a distance in kilometres.
 			storeItem.current_distance=marker.distance/1000;
@@ -139,6 +141,7 @@
 		}
 		mAllPoiMarks.clear();
 		markViews.clear();
+		mCurrMarker = null;
 	}
 	
 	protected MarkerOptions getMarkerOptions(PromoCouponDetail.Store item) {
@@ -157,7 +160,7 @@
 	 * Only the current store, matched by equals, gets the big layout.
 	 */
 	public View getBaseView(PromoCouponDetail.Store item) {
-		if(item.equals(mCurrItem))
+		if(isCurrentStore(item))
 		{
 			return createBigMarker(item);
 		}
@@ -211,11 +214,70 @@
 			return BitmapDescriptorFactory.fromView(getBaseView(item));
 		}
 
+		/**
+		 * Makes the store at the position the current one and returns its marker. The new marker
+		 * gets the big layout; the previous current marker and preMarker go back to the small one.
+		 */
 		public Marker refreshMarker(int position, Marker preMarker) {
-		// The position refers to the nearest-first list from the last scan; an index outside it
-		// throws IndexOutOfBoundsException.
-		return markerOptionsListInView.get(position).marker;
-
+			// The position refers to the nearest-first list from the last scan; an index outside it
+			// throws IndexOutOfBoundsException before any icon changes.
+			Marker marker = markerOptionsListInView.get(position).marker;
+			Marker previous = mCurrMarker;
+			selectMarker(marker);
+			if (preMarker != null && preMarker != marker && preMarker != previous) {
+				resetMarkerIcon(preMarker);
+			}
+			return marker;
+		}
+
+		/**
+		 * Makes the store attached to the marker the current one and swaps the big layout over to
+		 * it. Markers not added by this overlay, or without a store, are ignored.
+		 */
+		public void selectMarker(Marker marker) {
+			if (marker == null || !mAllPoiMarks.contains(marker)
+					|| !(marker.getObject() instanceof PromoCouponDetail.Store)) {
+				return;
+			}
+			Marker previous = mCurrMarker;
+			// mCurrItem changes first, because getBaseView reads it while the icons are rebuilt.
+			mCurrItem = (PromoCouponDetail.Store) marker.getObject();
+			mCurrMarker = marker;
+			if (previous != null && previous != marker) {
+				resetMarkerIcon(previous);
+			}
+			marker.setIcon(getBitmapDescriptor(mCurrItem));
+		}
+
+		/**
+		 * Drops the current store and turns its marker back to the small layout.
+		 */
+		public void clearSelection() {
+			Marker previous = mCurrMarker;
+			mCurrItem = null;
+			mCurrMarker = null;
+			if (previous != null) {
+				resetMarkerIcon(previous);
+			}
+		}
+
+		public Marker getCurrentMarker() {
+			return mCurrMarker;
+		}
+
+		public PromoCouponDetail.Store getCurrentStore() {
+			return mCurrItem;
+		}
+
+		private boolean isCurrentStore(PromoCouponDetail.Store item) {
+			return item.equals(mCurrItem);
+		}
+
+		// Rebuilds the icon from the current selection; markers already removed are left alone.
+		private void resetMarkerIcon(Marker marker) {
+			if (mAllPoiMarks.contains(marker) && marker.getObject() instanceof PromoCouponDetail.Store) {
+				marker.setIcon(getBitmapDescriptor((PromoCouponDetail.Store) marker.getObject()));
+			}
 		}
 
 }
